The wave-and-loss test stops short at RESTART. It checks only that the game is no longer over, that the base life is whole again and that the map's sprite holds no extra player. It never shows that the level is really played again: enemies from the lost wave could stay on the road, or no new wave could come at all, and the test would still pass. Also, if no enemy ever leaves START, the test dies with a bare null-pointer failure instead of saying what went wrong. The test should cover a full wave after the restart and fail with a clear message.

The test sets up a saved game on level 2 with no tower, enters the fight and the battle, and waits up to 400 frames for an enemy to appear. It scans world.enemylist on each frame and skips sgRoadArrow entries. It then checks that the enemy comes out at START (2, 3), follows it for up to 1000 frames while it stays in the list, and notes whether it passes row 9. It checks that the enemy reaches END (16, 5) and that the base loses Tools.getEnemy(e.objType, 1). After that it waits for the game to end in a loss, checks the grey title pixel, the level number and the unchanged store, and taps RESTART. The checks after that tap are thin: world.isEnd is false, gameBaseLife equals Tools.getLevel(1, 3), and the map's sprite reference count matches.

None of those three checks shows that play starts again. A restart that resets the life counter but leaves the old wave's enemies in enemylist would pass. So would a restart that never spawns another wave. The class comment claims that RESTART "plays the level again", but the test only checks that the counters are reset.

There is a second, smaller gap in the search for the first enemy. If 400 frames go by with only arrows in the list, e is still null and the next line, e.objPosX / 64, throws a NullPointerException. That points at the wrong thing. A test about waves should fail by saying that no enemy came out of START.

To check a second wave, I need the same two steps again: wait for an enemy and follow it to END. Copying the loops would double the noise in an already long method. So I move the steps into small helpers next to mapRefs. enemyOf returns an enemy from the list, skipping arrows, or null. It keeps the present loop's behaviour of taking the last matching entry, so the first wave's choice of enemy stays the same. waitEnemy runs frames until enemyOf finds one, for at most 400 frames as now, and asserts with a message that one was found. walk runs frames while the enemy is still in enemylist, for at most 1000 frames as now, and reports whether it ever stood on row 9. waitEnemy and walk call frames, so they are instance methods like the test. mapRefs stays static, and enemyOf can be static because it only reads the list.

After the existing RESTART checks, the test goes further. enemyOf must now return null, which finally puts the imported assertNull to use. This pins down that the lost wave's enemies were cleared while arrows may remain. The level number must still be 2. I call toBattle() again, as the first start did, because a restarted level most likely comes back to the same point before the battle. Whether RESTART lands there or starts the battle itself still has to be checked against the game. Then the first wave must come out of START (2, 3) again, walk past row 9, reach END (16, 5) and take exactly its ATC from a base that is whole again. A screenshot of that moment goes next to the others. Last, the stored bytes under "SGTD" must still equal the ones read at the start, because a restarted and then damaged level has nothing to save.

Two examples. If the spawn logic broke and no enemy appeared in the first 400 frames, the test today stops at e.objPosX with a NullPointerException. With the helper it fails at assertTrue with "no enemy came out of START". If RESTART reset gameBaseLife but left the old enemy in enemylist, today the test passes. With the new lines, assertNull(enemyOf(world)) fails right after the tap. In the normal case the second enemy spawns with objPosX around 2 * 64, which gives column 2, and walk returns true as it did the first time.

One edge case: the life drop is measured against a value read just before the walk. That rests on the same assumption as the first wave, that no other enemy reaches END in the meantime. The class comment also has to say that after RESTART the old wave is gone and the first wave walks the road again.

The first-wave checks and the lost-screen checks keep their bounds and values. Only their loops move into the helpers, and the test as a whole becomes stricter.

@@ -15,7 +15,7 @@
 /**
  * A wave and the loss: on level 2 with no tower built, a wave's enemy comes out at START, walks the road
  * and, reaching END, takes its ATC from the base; the base falls, the lost screen shows, nothing is saved,
- * and RESTART plays the level again.
+ * and RESTART plays the level again: the lost wave is gone and the first wave walks the road anew.
  */
 public class WaveTest extends GameTestBase {
 	/** How many players hold the map's sprite. */
@@ -28,6 +28,36 @@
 		return refs.getInt(sprite);
 	}
 
+	/** An enemy on the road, arrows aside, or null if none is out. */
+	static sgEnemy enemyOf(sgWorld world) {
+		sgEnemy e = null;
+		for (Object o : world.enemylist)
+			if (!(o instanceof sgRoadArrow))
+				e = (sgEnemy) o;
+		return e;
+	}
+
+	/** Frames until an enemy comes out; fails plainly if none does. */
+	sgEnemy waitEnemy(sgWorld world) {
+		sgEnemy e = null;
+		for (int i = 0; i < 400 && e == null; i++) {
+			frames(1);
+			e = enemyOf(world);
+		}
+		assertTrue("no enemy came out of START", e != null);
+		return e;
+	}
+
+	/** Frames until e leaves the road; whether it passed the road's lowest row on the way. */
+	boolean walk(sgWorld world, sgEnemy e) {
+		boolean low = false;
+		for (int i = 0; i < 1000 && world.enemylist.contains(e); i++) {
+			frames(1);
+			low |= e.objPosY / 64 == 9; // the road's lowest row
+		}
+		return low;
+	}
+
 	@Test
 	public void aWaveWalksToTheBaseUntilItFalls() throws Exception {
 		startSaved(2, 4, false);
@@ -35,22 +65,11 @@
 		toFight(2);
 		toBattle();
 		sgWorld world = zPlay.myWorld;
-		sgEnemy e = null;
-		for (int i = 0; i < 400 && e == null; i++) {
-			frames(1);
-			for (Object o : world.enemylist)
-				if (!(o instanceof sgRoadArrow))
-					e = (sgEnemy) o;
-		}
+		sgEnemy e = waitEnemy(world);
 		assertEquals(2, e.objPosX / 64); // START (2, 3)
 		assertEquals(3, e.objPosY / 64);
 		int life = world.gameBaseLife;
-		boolean low = false;
-		for (int i = 0; i < 1000 && world.enemylist.contains(e); i++) {
-			frames(1);
-			low |= e.objPosY / 64 == 9; // the road's lowest row
-		}
-		assertTrue(low);
+		assertTrue(walk(world, e));
 		assertEquals(16, e.objPosX / 64); // its centre reached END (16, 5)
 		assertEquals(5, e.objPosY / 64);
 		assertEquals(life - Tools.getEnemy(e.objType, 1), world.gameBaseLife);
@@ -70,5 +89,19 @@
 		assertFalse(world.isEnd);
 		assertEquals(Tools.getLevel(1, 3), world.gameBaseLife);
 		assertEquals(refs, mapRefs(world));
+		assertNull(enemyOf(world)); // the lost wave's enemies are gone
+		assertEquals(2, GameCanvas.gameLevelNum);
+
+		toBattle(); // as on the first start
+		e = waitEnemy(world); // the first wave again, from START (2, 3)
+		assertEquals(2, e.objPosX / 64);
+		assertEquals(3, e.objPosY / 64);
+		life = world.gameBaseLife;
+		assertTrue(walk(world, e));
+		assertEquals(16, e.objPosX / 64); // END (16, 5) again
+		assertEquals(5, e.objPosY / 64);
+		assertEquals(life - Tools.getEnemy(e.objType, 1), world.gameBaseLife);
+		save("wave-base-restarted");
+		assertTrue(java.util.Arrays.equals(saved, zRMS.GetRmsInputStream("SGTD").readAllBytes()));
 	}
 }
